An acquisition cost is only the text someone typed. Nothing can tell whether that text is an amount, whether "1200" and "1'200.00" mean the same sum, or what several items cost together, so each screen would have to interpret separators itself. We want the cost to offer its numeric value, a comparison by value, and a total over several costs. Text that cannot be read as an amount must give no number rather than a guess, and must make a total unknown; a missing cost adds nothing. The stored and transmitted text, existing equality and construction must stay as they are.

The value today is one string, amount, with getAmount handing it back as given. The constructor refuses only null, and writeSelf passes the same string to encodeStringElement. Nothing in between takes an interest in what the text says, so the type is called a cost but cannot answer any question about money.

That matters because the strings come from people. The claim forms build the object straight from input views, and one of them puts getAmount back into its input field when an item is reopened. So I have to expect grouping marks, either decimal sign, blanks and plain nonsense, and I must not disturb the text itself, since a user would see it change on the form.

The tempting route is to normalise in the constructor, or to reject anything that is not a number there. I decide against both. Rejecting would make forms that work today throw, and normalising would change what is written under the existing field as well as what the form shows again. Turning the field itself into a BigDecimal has the same trouble and would also break every caller that passes a string. The number is therefore derived on request and the text remains the only state.

Deriving it on request also settles the reading direction. The constructor that takes seen checks only that the field was present, then assigns the string. If I parsed there and complained, a claim saved with odd text would stop loading. I leave that path alone and say so in a comment at both constructors, because adding validation in one of them is an easy mistake for the next person to make.

I also prefer not to keep the parsed number in a second field. It would have to be transient to stay out of Java serialisation, and it would then come back as null after such a round trip and need a recovery step. The strings are short, so a fresh parse in getAmountValue is cheap enough.

The core of the work is deciding which separator is which. new BigDecimal on the raw text is not enough: it takes "1200.50" but throws on "1'200.50" and on "1200,50". A NumberFormat bound to the device locale is worse, since the same stored claim could read differently on two phones. I want one rule that depends on the text alone.

The rule rests on money having at most two decimals. A dot or comma followed by one or two closing digits is the decimal sign. Any other separator has to be a grouping mark, and then the grouping must be regular: a first group of one to three digits, then groups of exactly three, with the same mark throughout. The decimal sign may not double as the grouping mark. Whatever breaks this gives null.

Take "1'200.50". At present getAmount returns that string and there is nothing further to ask. With the new reading, the scan from the end passes two digits and stops at the dot, so the dot is the decimal sign; the whole part "1'200" has a group of one and a group of three, joins to 1200, and the result is 1200.50. getAmount still returns "1'200.50" with its apostrophe.

Take "1.234" next. Three digits follow the dot, which is too many for decimals, so it counts as grouping and the value is 1234. In contrast "1.234.50" would use the dot in both roles and gives null. "0.500" needs its own check: regular grouping would turn it into 500, which nobody means, so a grouped number that starts with zero is refused. An empty string, ".50", "1200." and "-5" all give null too, as does a text with a currency code in it.

Equality needs care. equals compares the strings, so "1200" and "1200.00" are unequal, and I keep it that way: the rest of the program may rely on it, and hashCode follows the text as well. Comparison by value is a separate question, hasSameValue. It uses compareTo on the two BigDecimals, because BigDecimal.equals also looks at the scale and would call 1200 and 1200.00 different. When either side has no readable number the answer is false, even for two identical unreadable texts, since no value is known to be shared.

The total belongs on Companion next to serializer, as it concerns many costs and not one. A household loss item may carry no cost at all, so a null element is skipped and adds nothing. An unreadable cost is another matter: leaving it out would present a sum that is too low as though it were complete. The method returns null there, and the caller has to handle an unknown total. An empty collection gives zero.

One side effect deserves attention. The file imports java.io.Serializable, and I find no serialVersionUID beside the amount field. The default identifier is computed from the shape of the class, public methods included, so new public methods change it. Java-serialised copies written by an earlier build would then not be readable. Such copies are probably short-lived screen state within one build, but whether any are kept across an update still has to be checked. The field written through encodeStringElement is not affected.

The comments need to keep pace. The opening description says equality rests on amount alone, which stays true but now invites the question of numeric sameness, so it gets a short account of the number reading. The note in equals points to hasSameValue, and the one on writeSelf says that the text goes out and never the number.

Tests should pin the reading with a table: "1200", "1'200.50", "1.234,5", "1,234.50" and "1.234" with their numbers, and the refused texts above with null. Beyond that, I want "1200" and "1200.00" unequal under equals but alike under hasSameValue, a total that skips a null element, a total that is null once a single text is unreadable, and zero for no costs. A last case should encode "1'200.50" and see precisely that string come out, then decode an unreadable text without an exception.

@@ -5,10 +5,15 @@
  * which collects the field and a bit mask and hands both to the mask-taking constructor for the
  * presence check. Both directions share one descriptor held by the single $serializer.INSTANCE,
  * which Companion.serializer() also returns. Equality and hashing rest on amount alone.
+ *
+ * The amount is kept exactly as it was entered. getAmountValue reads a number from it on request,
+ * hasSameValue compares two costs by that number and Companion.total adds several up. Text that
+ * is not clearly an amount has no number; it is still held, written and read like any other.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,17 +36,29 @@
 
 	public static final Companion Companion = new Companion(null);
 
+	// Marks accepted between groups of digits: dot, comma, apostrophe, space, and the typographic
+	// apostrophe, no-break space and narrow no-break space.
+	private static final String GROUP_SEPARATORS = ".,' \u2019\u00A0\u202F";
+
+	private static final char NO_SEPARATOR = '\0';
+
+	private static final int GROUP_SIZE = 3;
+
+	private static final int MAX_DECIMALS = 2;
+
 	private final String amount;
 
 	public AcquisitonCost(String amount) {
 		// A null amount throws here, which is what lets hashCode call amount.hashCode() without
-		// its own null check.
+		// its own null check. Text that is not a number is accepted, as forms pass on whatever
+		// was typed.
 		Intrinsics.checkNotNullParameter(amount, "amount");
 		this.amount = amount;
 	}
 
 	/**
-	 * Writes only element 0. The caller must open the structure with beginStructure before this
+	 * Writes only element 0, as the text that was entered and never as the number read from it.
+	 * The caller must open the structure with beginStructure before this
 	 * call and close it afterwards, as serialize does.
 	 */
 	public static final void writeSelf(AcquisitonCost acquisitonCost, CompositeEncoder output, SerialDescriptor serialDescriptor) {
@@ -50,13 +67,33 @@
 
 	public final String getAmount() {
 		return this.amount;
+	}
+
+	/**
+	 * Returns the number the amount text stands for, or null when the text is not clearly an
+	 * amount. The result does not depend on the locale of the device.
+	 */
+	public final BigDecimal getAmountValue() {
+		return parseAmount(this.amount);
+	}
+
+	/**
+	 * Tells whether both costs stand for the same number, however each was typed. A cost without
+	 * a readable number has the same value as no other.
+	 */
+	public final boolean hasSameValue(AcquisitonCost other) {
+		BigDecimal value = getAmountValue();
+		BigDecimal otherValue = other != null ? other.getAmountValue() : null;
+		// compareTo ignores the scale, so 1200 and 1200.00 match here.
+		return value != null && otherValue != null && value.compareTo(otherValue) == 0;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this != obj) {
 			// Null or any other type is unequal, and two distinct instances are equal when their
-			// amount strings are equal.
+			// amount strings are equal. "1200" and "1200.00" are therefore unequal here, while
+			// hasSameValue treats them as the same.
 			return (obj instanceof AcquisitonCost) && Intrinsics.areEqual(this.amount, ((AcquisitonCost) obj).amount);
 		}
 		return true;
@@ -70,6 +107,64 @@
 	@Override
 	public String toString() {
 		return "AcquisitonCost(amount=" + this.amount + ")";
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		String number = text.trim();
+		int point = number.length() - 1;
+		while (point >= 0 && isDigit(number.charAt(point))) {
+			point--;
+		}
+		int decimals = number.length() - 1 - point;
+		// A dot or comma is the decimal sign only with one or two digits after it. With three,
+		// as in "1.234", it separates groups.
+		boolean hasDecimals = point >= 0 && (number.charAt(point) == '.' || number.charAt(point) == ',')
+				&& decimals >= 1 && decimals <= MAX_DECIMALS;
+		String whole = hasDecimals
+				? joinGroups(number.substring(0, point), number.charAt(point))
+				: joinGroups(number, NO_SEPARATOR);
+		if (whole == null) {
+			return null;
+		}
+		return new BigDecimal(hasDecimals ? whole + "." + number.substring(point + 1) : whole);
+	}
+
+	/**
+	 * Returns the digits of the whole part without grouping marks, or null when the grouping is
+	 * irregular or uses the decimal sign.
+	 */
+	private static String joinGroups(String whole, char decimalSign) {
+		StringBuilder digits = new StringBuilder();
+		char separator = NO_SEPARATOR;
+		int run = 0;
+		for (int i = 0; i < whole.length(); i++) {
+			char c = whole.charAt(i);
+			if (isDigit(c)) {
+				digits.append(c);
+				run++;
+				continue;
+			}
+			boolean groupComplete = separator == NO_SEPARATOR
+					? run >= 1 && run <= GROUP_SIZE
+					: c == separator && run == GROUP_SIZE;
+			if (!groupComplete || c == decimalSign || GROUP_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+			separator = c;
+			run = 0;
+		}
+		if (run == 0) {
+			return null;
+		}
+		// A grouped number cannot start with zero, so "0.500" is not taken for 500.
+		if (separator != NO_SEPARATOR && (run != GROUP_SIZE || digits.charAt(0) == '0')) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public AcquisitonCost(int seen, String amount, SerializationConstructorMarker marker) {
@@ -78,6 +173,7 @@
 		if (1 != (seen & 1)) {
 			PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
 		}
+		// Only presence is checked, so data whose text is not a number still loads.
 		this.amount = amount;
 	}
 
@@ -168,6 +264,26 @@
 			return $serializer.INSTANCE;
 		}
 
+		/**
+		 * Adds up the given costs. A null element adds nothing. The total is null as soon as one
+		 * cost has no readable number, because a sum without it would be too low.
+		 */
+		public final BigDecimal total(Iterable<AcquisitonCost> costs) {
+			Intrinsics.checkNotNullParameter(costs, "costs");
+			BigDecimal total = BigDecimal.ZERO;
+			for (AcquisitonCost cost : costs) {
+				if (cost == null) {
+					continue;
+				}
+				BigDecimal value = cost.getAmountValue();
+				if (value == null) {
+					return null;
+				}
+				total = total.add(value);
+			}
+			return total;
+		}
+
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
